Loading the remote mask data is all or nothing in the wrong way. One mask that cannot be read empties most of the mask collection, and the overlays, fonts and text colors that follow are never read. A palette that fails halfway stays half filled. Each section should load on its own, and an unreadable mask should cost only itself. A section that yields nothing usable, or a palette with an unreadable color, should leave the earlier data in place. Maps and lists already handed to callers must keep showing later results.

The weakness is in how parse treats the data it already holds. For masks it calls masks.clear() as soon as the section is present and non-empty, and only then starts building MaskLayer objects one by one. Nothing inside that loop catches an exception, so the first one leaves the loop, passes the rest of the method and lands in the single outer catch. The comment there says as much: an exception the inner handlers miss skips every later section.

That gives two kinds of damage from one bad entry. The earlier masks are already gone, replaced by however many came before the failure, and the overlays, fonts and text colors in the same payload are never looked at, though nothing is wrong with them. The overlay and font loops already have a try around each entry, so the method is plainly meant to tolerate bad entries; the mask loop just does not follow its neighbours.

A concrete case: the static map holds round and square, and the payload brings heart, star and arch in that iteration order, with star making the MaskLayer constructor throw. Under the present lines the map is cleared, heart goes in, star throws, and parsing ends. The map holds only heart, arch is lost although it is fine, and the other three sections keep their old content. With the new lines heart and arch are collected, star is printed and skipped, the map becomes heart and arch, and the overlays, fonts and colors are read as usual.

The text colors have a smaller version of the same problem. textColors is assigned a fresh array before the loop fills it, so the static field points at an array of zeros while LegacyUtils.getIntegerFromString runs. If the second of three strings makes that call throw, the field is left with the first color followed by two zeros. Whether that helper throws on malformed text or returns some default still has to be checked, but publishing the array only once it is full is right either way.

So I want two things: each section fails alone, and each section is read aside before it touches the shared state. The first I get by giving each section its own private method with its own try and catch, and letting parse hand each one its JSON object or array. The order of the sections stays masks, overlays, fonts, colors. The outer catch in parse stays too, because a null root object makes the first optJSONObject call throw, and that should still print one trace and return quietly as it does now.

For reading aside, each method fills a local collection: parsedMasks, parsedOverlays, parsedFonts or parsedColors. The obvious way to publish would be to point the static field at the new object, which is a single assignment. I decide against that for the map and the lists. The header comment promises that getMasks and getFonts return the live static collections and that callers see later parse results. The text editing fragment passes getFonts() straight to a menu manager, which probably holds on to it. Swapping the reference would silently freeze such a holder on old data.

Therefore I clear the existing collection and copy the local one in with putAll or addAll. The object identity stays, so the promise in the header stays. For the colors the present code already replaces the array instead of changing it, so a plain assignment at the end keeps that behaviour, and an array fetched earlier is still left untouched.

This does not make the class safe for several threads. There is still a moment between clear and putAll when another thread could find the map empty. That moment becomes much shorter, because no mask construction and no font loading happens inside it, but I do not want a comment that claims more than that. A proper threading contract would be a separate decision that touches what the getters return.

The fonts gain something from the local list even when nothing goes wrong. Today fonts is cleared, filled in JSON order and sorted last, so with sort values 3, 1 and 2 the live list really does pass through 3, then 3 and 1, then 3, 1 and 2 before it becomes 1, 2, 3. With the new lines the local list is sorted first and the live list receives 1, 2, 3 directly. If sorting ever threw, the earlier fonts would simply remain.

An empty result needs a decision. Today a style object whose only child is a number clears fonts and adds nothing, so a payload without one usable font wipes the fonts that were there. The same happens to masks when every value is JSON null. The class already treats an absent or empty section as a reason to keep the earlier data, and a section with nothing readable in it is closer to that than to a request to delete everything. So I publish only when the local collection is not empty. This is a difference a caller could notice, and I accept it on purpose.

Font loading sits inside the same loops, and I leave it there, after the entry has been put into the local collection. If FontCache throws for a text slot of a mask, that mask is already collected and stays; only the remaining slots of that one mask go without their request. For the font entries it is the same as now, since the add comes before loadFont and the inner catch already contains the failure. The requests go out at the same points of the loop as before, just slightly ahead of publishing.

For the colors I choose to fail the section as a whole instead of skipping one entry. Leaving one out would move every later color down an index, and filling in a zero would offer a color nobody asked for. A palette has to be complete to be useful, so the earlier array stays when a string cannot be converted. If there was no earlier palette, the field remains null, which is its starting value.

A skipped mask means getMask returns null for its name, as it already does for any name the payload lacks. One activity calls getFirstTextSlot directly on that result, so it would fail for such a mask, exactly as it does now after an aborted load. I considered keeping the earlier version of a mask whose new version fails, but that would mix two payloads in one map and make its order hard to explain, so I leave that alone.

The tests I would want load a good payload first and then a second one. With one mask that throws, the other masks are present in JSON order and the fonts and colors come from the second payload. With a style object that holds no usable child, the first fonts are still there. A map and a list fetched before the second load must show its content afterwards, which guards the live behaviour. A color that throws leaves the first palette whole, and a null root leaves everything as it was. The header comment also has to change, because it describes replacement only in terms of a section being present and non-empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide mask data parsed from a remote JSON object in static fields: masks by name,
  * overlay strings, font specs and text colors. parse handles the mask, mask_overlays, mask_fonts
- * and mask_text_colors sections in that order. It replaces a collection only when its section is
- * present and non-empty, so an absent section leaves earlier data in place. While parsing it asks
- * FontCache to load the face URLs of mask text slots and the URLs of fonts not flagged as system
- * fonts. getMasks and getFonts return the live static collections, so callers see later parse
- * results.
+ * and mask_text_colors sections in that order. Each section is read on its own into a local
+ * collection, and a failure in one does not keep the others from being read. The static data of a
+ * section is replaced only once something usable was read from it, so an absent, empty or
+ * unreadable section leaves earlier data in place. While parsing it asks FontCache to load the face
+ * URLs of mask text slots and the URLs of fonts not flagged as system fonts. getMasks and getFonts
+ * return the live static collections, which are refilled and never exchanged, so callers see later
+ * parse results.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.template;
 
@@ -39,28 +41,65 @@
  private static List<FontSpec> fonts = new ArrayList<>();
  private static int [] textColors = null;
 
+ /**
+  * Reads all sections of the remote object. Sections that are absent or cannot be read keep the
+  * data of the previous parse.
+  */
  public static void parse(JSONObject jsonFromRemote){
   try {
-   JSONObject jo = jsonFromRemote.optJSONObject(maskKey);
+   parseMasks(jsonFromRemote.optJSONObject(maskKey));
+   parseOverlays(jsonFromRemote.optJSONObject(maskOverlaysKey));
+   parseFonts(jsonFromRemote.optJSONObject(maskFontsKey));
+   parseTextColors(jsonFromRemote.optJSONArray(maskTextColorsKey));
+  } catch (Exception ex) {
+   // The sections handle their own exceptions; a null root object ends up here.
+   ex.printStackTrace();
+  }
+ }
+
+ /**
+  * Reads the mask section. A mask that throws is left out without stopping the loop.
+  */
+ private static void parseMasks(JSONObject jo) {
+  try {
    if ((jo != null) && (jo.length() > 0)) {
-    masks.clear();
+    Map<String, MaskLayer> parsedMasks = new LinkedHashMap<>();
     for (Iterator<String> keys = jo.keys(); keys.hasNext(); ) {
      String key = keys.next();
      // Keys whose value is JSON null are skipped. A non-object value still reaches MaskLayer as
      // null and produces a layer with empty lists, named by its key.
      if (!jo.isNull(key)) {
-      MaskLayer maskLayer = new MaskLayer(jo.optJSONObject(key));
-      maskLayer.setMaskName(key);
-      masks.put(key, maskLayer);
-      for (TextSlot textSlot : maskLayer.getTextSlots()) {
-       FontCache.getInstance().loadFont(textSlot.face_url);
+      try {
+       MaskLayer maskLayer = new MaskLayer(jo.optJSONObject(key));
+       maskLayer.setMaskName(key);
+       // The mask is kept even when one of its fonts cannot be requested.
+       parsedMasks.put(key, maskLayer);
+       for (TextSlot textSlot : maskLayer.getTextSlots()) {
+        FontCache.getInstance().loadFont(textSlot.face_url);
+       }
+      } catch (Exception exIn) {
+       exIn.printStackTrace();
       }
      }
     }
-   }
-   jo = jsonFromRemote.optJSONObject(maskOverlaysKey);
+    // The live map is refilled rather than exchanged, because callers may hold it.
+    if (!parsedMasks.isEmpty()) {
+     masks.clear();
+     masks.putAll(parsedMasks);
+    }
+   }
+  } catch (Exception ex) {
+   ex.printStackTrace();
+  }
+ }
+
+ /**
+  * Reads the overlay section, a flat object of names and strings.
+  */
+ private static void parseOverlays(JSONObject jo) {
+  try {
    if ((jo != null) && (jo.length() > 0)) {
-    overlays.clear();
+    HashMap<String, String> parsedOverlays = new HashMap<>();
     JSONArray names = jo.names();
 
     // Each overlay is copied as a name-to-string pair; a failure on one entry is printed and the
@@ -69,13 +108,26 @@
      try {
       String overlaykey = names.get(index).toString();
       String overlayValue =  jo.optString(overlaykey);
-      overlays.put(overlaykey, overlayValue);
+      parsedOverlays.put(overlaykey, overlayValue);
      } catch (Exception ex) {
       ex.printStackTrace();
      }
     }
-   }
-   jo = jsonFromRemote.optJSONObject(maskFontsKey);
+    if (!parsedOverlays.isEmpty()) {
+     overlays.clear();
+     overlays.putAll(parsedOverlays);
+    }
+   }
+  } catch (Exception ex) {
+   ex.printStackTrace();
+  }
+ }
+
+ /**
+  * Reads the font section and publishes its fonts already sorted.
+  */
+ private static void parseFonts(JSONObject jo) {
+  try {
    if ((jo != null) && (jo.length() > 0)) {
     // Fonts are read from the style object inside mask_fonts, and each child object becomes one
     // FontSpec. A child that throws is skipped without stopping the loop.
@@ -83,7 +135,7 @@
     if (jo != null) {
      JSONArray jsonChildArray = jo.names();
      if ((jsonChildArray != null) && (jsonChildArray.length() > 0)) {
-      fonts.clear();
+      List<FontSpec> parsedFonts = new ArrayList<>();
       for ( int i = 0; i < jsonChildArray.length(); i++) {
        try {
         JSONObject jc = jo.optJSONObject(jsonChildArray.get(i).toString());
@@ -103,7 +155,7 @@
                  .multilineLeading((float) jc.optDouble("line_spacing_android", 0.0))
                  .codePointRanges(jc.optString("char_ranges"))
                  .build();
-                 fonts.add(ff);
+         parsedFonts.add(ff);
          if (!ff.isIs_system_font()) {
           String url = ff.getUrl();
           FontCache.getInstance().loadFont(url);
@@ -116,25 +168,39 @@
       // Sorting runs after every entry is added, so the list ends ascending by sort.
       // Collections.sort is stable, so equal sort values keep their JSON order; for example sorts
       // 3, 1, 2 become 1, 2, 3.
-      sortFonts(fonts);
+      sortFonts(parsedFonts);
+      // The live list is refilled rather than exchanged, because callers may hold it.
+      if (!parsedFonts.isEmpty()) {
+       fonts.clear();
+       fonts.addAll(parsedFonts);
+      }
      }
     }
    }
-
-
-   JSONArray colorArray = jsonFromRemote.optJSONArray(maskTextColorsKey);
+  } catch (Exception ex) {
+   ex.printStackTrace();
+  }
+ }
+
+ /**
+  * Reads the text color section. The colors are taken over all together or not at all, so that
+  * no color changes its index because another one cannot be read.
+  */
+ private static void parseTextColors(JSONArray colorArray) {
+  try {
    if ((colorArray != null) && (colorArray.length() > 0)) {
-    // Each parse allocates a new array sized to the JSON array, replacing the previous one rather
-    // than changing it.
-    textColors = new int[colorArray.length()];
+    // Each parse allocates a new array sized to the JSON array. It replaces the previous one only
+    // when it is completely filled, and the previous one is never changed.
+    int[] parsedColors = new int[colorArray.length()];
     for (int index = 0, size = colorArray.length(); index < size; index++) {
      String textcolor =  colorArray.optString(index);
      int color = LegacyUtils.getIntegerFromString(textcolor);
-     textColors[index] = color;
-    }
-   }
-  } catch (Exception ex) {
-   // An exception not caught by the inner handlers skips every later section.
+     parsedColors[index] = color;
+    }
+    textColors = parsedColors;
+   }
+  } catch (Exception ex) {
+   // The colors of the previous parse are still in place here.
    ex.printStackTrace();
   }
 
